When a hype train block stays silent, there is no way to tell why. The event may have been for another phase than the chosen one, or its id may not have been recognised, and both look identical from outside. Please make the block's decision traceable in the debug log, including the received event and the phase it waits for, without changing when it fires.

Today evaluate compares the event id with three names and, on a hit, compares the stored option with 0, 1 or 2 inside the return statement. An id that matches none of the names drops out of the instanceof block without a word. So EVAL_NOT_TRIGGERED covers two quite different situations: a known phase that the user did not pick, and an id the block does not understand. Somebody asking why a block did not react has nothing to go on, because neither the id nor the stored option is recorded anywhere in this method.

I want one message per outcome, carrying the values that decided it. Putting a log call in front of each of the three returns would repeat the same statement with only the number changed, so I first turn the id into a local phase and then do the comparison once. The unknown id gets its own branch, which logs the id and returns EVAL_NOT_TRIGGERED straight away. The comparisons still ignore case and run in the same order, and the option is still read only after an id has been recognised, with the same (int) cast. The comment about that cast moves along with it.

For the logger I use System.Logger from the standard library, which needs no import and no new dependency. Both messages go out at DEBUG. A mismatch is perfectly normal, since a block waiting for the end sees every progress event too, so anything louder would be noise during a running train. The unknown id is tempting as a warning, but I would have to check first whether other Twitch events can reach this method; if they can, a warning would flood the log. Triggers that are not a TwitchEventMsg stay unlogged for a similar reason: they say nothing about a hype train.

Take a stored option of 2. HypeTrainBeginEvent gives EVAL_NOT_TRIGGERED now and leaves no trace; afterwards the result is the same, and the debug message says that the event is phase 0, that the block waits for phase 2 and that it is not triggered. HypeTrainEndEvent gives EVAL_TRIGGERED both before and after, now with a message saying so. An id such as HypeTrainPausedEvent returns EVAL_NOT_TRIGGERED either way, but is now named as unknown. The websocket class posts exactly the begin, progress and end ids, so the unknown branch mainly helps if an id is ever renamed or added on one side only.

A stored number outside 0 to 2 never matches, as before, but the message now exposes it. A null id or an option that is not an Integer still fails as it does today; I leave that alone because this is about visibility, not behaviour. A test should pin the result for each of the three ids against each of the three options, plus a differently cased id and an unknown one. With the usual java.util.logging backend, DEBUG has to be enabled as FINE before the messages appear.

@@ -33,6 +33,8 @@
 		IS_ALLOWED_IN.add(3);
 	}
 	public static final String KEY_OPTION = "kO";
+
+	private static final System.Logger LOGGER = System.getLogger(OnTwitchHypeTrainEvent.class.getName());
 
 	public OnTwitchHypeTrainEvent() {
 		setInfo("kActionType", TYPE);
@@ -75,17 +77,27 @@
 		// non-TwitchEventMsg triggers return 2.
 		if (trigger instanceof TwitchEventMsg triggerEvent) {
 
-			if (triggerEvent.getEventId().equalsIgnoreCase("HypeTrainBeginEvent")) {
-				// The (int) cast needs an Integer under KEY_OPTION, which the constructor default
-				// and the list callback both provide.
-				return ((int) getData(KEY_OPTION) == 0) ? EVAL_TRIGGERED : EVAL_NOT_TRIGGERED;
+			String eventId = triggerEvent.getEventId();
+			int phase;
+			if (eventId.equalsIgnoreCase("HypeTrainBeginEvent")) {
+				phase = 0;
+			} else if (eventId.equalsIgnoreCase("HypeTrainProgressEvent")) {
+				phase = 1;
+			} else if (eventId.equalsIgnoreCase("HypeTrainEndEvent")) {
+				phase = 2;
+			} else {
+				LOGGER.log(System.Logger.Level.DEBUG, "Hype train block ignored unknown event id {0}", eventId);
+				return EVAL_NOT_TRIGGERED;
 			}
-			if (triggerEvent.getEventId().equalsIgnoreCase("HypeTrainProgressEvent")) {
-				return ((int) getData(KEY_OPTION) == 1) ? EVAL_TRIGGERED : EVAL_NOT_TRIGGERED;
-			}
-			if (triggerEvent.getEventId().equalsIgnoreCase("HypeTrainEndEvent")) {
-				return ((int) getData(KEY_OPTION) == 2) ? EVAL_TRIGGERED : EVAL_NOT_TRIGGERED;
-			}
+
+			// The (int) cast needs an Integer under KEY_OPTION, which the constructor default
+			// and the list callback both provide.
+			int option = (int) getData(KEY_OPTION);
+			boolean matches = phase == option;
+			// A mismatch is normal while a train runs, so this stays at debug level.
+			LOGGER.log(System.Logger.Level.DEBUG, "Hype train event {0} is phase {1}, block waits for phase {2}: {3}",
+					eventId, phase, option, matches ? "triggered" : "not triggered");
+			return matches ? EVAL_TRIGGERED : EVAL_NOT_TRIGGERED;
 
 		}
 
